A repair record carries four time strings (reported, accepted, started, finished) and a free flag, but it cannot say where the repair stands or what the merchant actually owes. Every screen that shows a record has to work out the stage itself by checking the time strings in the right order, and has to know that an isFree value of 1 means "free". That logic is easy to get subtly different in each place. The record should answer these questions itself: its current progress stage, the time that goes with that stage, whether it is free, and the amount payable.

Today the class is a plain holder. The four time fields aTime, cTime, sTime and oTime are strings with getters and setters, isFree is an int whose comment says the class does not limit it to any set of values, and money is a double. Nothing in the class combines these fields. Any question about the record as a whole, such as "is this repair finished?" or "what does the merchant pay?", has to be answered by whoever holds the object.

The property screen does exactly that. It decides the state by checking whether OTime is non-empty, then STime, then ATime, in that order. It decides the fee by comparing getIsFree() with 1 and otherwise formatting getMoney(). That knowledge belongs to the repair record, not to one activity. A second screen or a notification that needs the same answers would have to copy the order of the checks and the magic value 1, and any drift between the copies would show one repair in two different states.

So I want the record to expose its stage and its payable amount. For the stage I add four int constants, PROGRESS_REPORTED through PROGRESS_FINISHED, numbered 0 to 3 so that a later stage always compares greater. I add a progress() method that returns the furthest stage reached. I use int constants rather than an enum because isFree already shows the file's habit of plain ints. Ints also keep the class trivially serialisable if it ever travels across a bundle. I also add a FREE constant with value 1, so the meaning of the free flag is written down once.

progress() follows the same precedence the screen uses today: a filled oTime means finished, else a filled sTime means started, else a filled aTime means accepted, else the repair is only reported. The latest stage wins even when earlier times are missing. A record with oTime set but no sTime still counts as finished. I think that is the right reading, because the server filling in a completion time is the strongest evidence. It also matches the existing caller, so moving the caller onto this method later changes nothing it shows.

Alongside the stage I add progressTime(), which returns the time string belonging to the current stage. For the three later stages this is oTime, sTime or aTime. For the reported stage it is cTime, which may itself be null if the server sent none. The method returns that as is and does not invent a value. A list row that wants to show "finished at …" or "reported at …" then needs one call instead of repeating the switch.

For the fee I add freeOfCharge(), which is true exactly when isFree equals FREE. I also add payableMoney(), which returns 0 for a free repair and money otherwise. The stored money is untouched either way, and getMoney() still returns whatever was set. A free repair whose money field happens to hold 50.0 keeps reporting 50.0 through getMoney(). Only the new method says the merchant owes nothing. Any isFree value other than 1, including the default 0 and odd values like 2, counts as charged. That is the same split the caller makes with its == 1 test.

The naming needs care. The class is a bean, and the existing comment already warns that bean tools derive property names from getters. If I called the new methods getProgress() or isFreeOfCharge(), a JSON mapper or bean-based tool that walks accessors could start emitting or expecting "progress", "progressTime", "freeOfCharge" and "payableMoney" properties. That would change the wire shape the server and any saved data rely on. Names without the get and is prefixes avoid that entirely. The new constants are static, so field-based serialisers skip them as well.

The emptiness test needs a small private helper, hasText. The caller uses a StringUtils.isEmpty from elsewhere in the program. This class imports nothing, though, and I would rather not tie a bean to a utility class for one check. hasText treats null, the empty string and a whitespace-only string as missing. The caller's helper probably does not trim, so a time of a single space would count as set there but not here. I accept that small difference, because a blank time cannot mean a stage was reached. I note it as something to check when the screen is switched over.

Two comments become inaccurate and need mending. The note on the time fields says no parsing or ordering happens here. The new stage logic does impose an order of stages, though it still never parses or compares the times themselves, so I reword it to say exactly that. The isFree note stays true but gains a sentence saying only FREE counts as free of charge. The file header, which describes the class as plain getters and setters, gets a line saying it also derives the stage and the amount owed.

Two examples. First take oTime "2017-05-02 10:00", sTime null, aTime "2017-05-01 09:00" and cTime "2017-04-30 08:00". Today the record offers only the four getters, and the caller must pick the finished branch itself. With the new lines, progress() returns PROGRESS_FINISHED (3) and progressTime() returns "2017-05-02 10:00". Second, with all three later times empty or null, progress() returns PROGRESS_REPORTED (0) and progressTime() returns "2017-04-30 08:00". With isFree 1 and money 50.0, getMoney() still returns 50.0 but payableMoney() returns 0.0. With isFree 2 and money 50.0, freeOfCharge() is false and payableMoney() returns 50.0.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, the fields are the same, and the defaults are the same. So the property screen compiles and shows exactly what it shows now. Switching that screen over to progress() and payableMoney() is a natural follow-up, but it is a separate step and not part of this one.

A test should pin the precedence. Each time alone gives its stage, oTime beats everything, and blank and whitespace-only strings count as missing. It should check that progressTime() falls back to cTime, including null, for a reported record. It should check that freeOfCharge() is true only for 1, that payableMoney() is 0.0 for free records and equals money otherwise, and that getMoney() is unaffected in both cases.

@@ -1,19 +1,34 @@
 /*
  * Holds one repair record: merchant and stall, contact phone, user name, repair type, four time
- * strings, a free flag and a money amount, behind plain getters and setters.
+ * strings, a free flag and a money amount, behind plain getters and setters. It also derives the
+ * record's progress stage from which time strings are filled in, and the amount actually payable.
  */
 package com.talrator.app.huideduo.android.bean;
 
 public class RepairsInfo {
 
+    /** Stage of a repair that has only been reported. */
+    public static final int PROGRESS_REPORTED = 0;
+    /** Stage of a repair that has been accepted (aTime filled in). */
+    public static final int PROGRESS_ACCEPTED = 1;
+    /** Stage of a repair whose work has started (sTime filled in). */
+    public static final int PROGRESS_STARTED = 2;
+    /** Stage of a repair whose work is finished (oTime filled in). */
+    public static final int PROGRESS_FINISHED = 3;
+
+    /** Value of isFree that marks a repair as free of charge. */
+    public static final int FREE = 1;
+
     /**
-     * All four time fields are strings, so no parsing or ordering happens here.
+     * All four time fields are strings, so no parsing happens here. The progress stage looks only
+     * at which of them are filled in, never at the times they hold.
      */
     private String aTime;
     private String linkmanPhoneMobile;
     /**
      * An int rather than a boolean; the class does not limit it to any set of values, and it is 0
-     * when unset.
+     * when unset. Only the value FREE counts as free of charge; any other value means the repair
+     * is charged.
      */
     private int isFree;
     /**
@@ -58,12 +73,27 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Whether the repair costs nothing, that is whether isFree holds FREE.
+     */
+    public boolean freeOfCharge() {
+        return isFree == FREE;
+    }
+
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The amount the merchant owes: 0 for a free repair, the money amount otherwise. The stored
+     * money is left as it is either way.
+     */
+    public double payableMoney() {
+        return freeOfCharge() ? 0 : money;
     }
 
     public String getStallNumber() {
@@ -129,4 +159,40 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * The furthest stage this repair has reached, judged by which time strings are filled in. The
+     * latest stage wins, so a finished time counts even if the earlier ones are missing.
+     */
+    public int progress() {
+        if (hasText(oTime)) {
+            return PROGRESS_FINISHED;
+        } else if (hasText(sTime)) {
+            return PROGRESS_STARTED;
+        } else if (hasText(aTime)) {
+            return PROGRESS_ACCEPTED;
+        }
+        return PROGRESS_REPORTED;
+    }
+
+    /**
+     * The time string that goes with progress(): oTime, sTime or aTime for the later stages and
+     * cTime for a repair that has only been reported, which may itself be null.
+     */
+    public String progressTime() {
+        switch (progress()) {
+            case PROGRESS_FINISHED:
+                return oTime;
+            case PROGRESS_STARTED:
+                return sTime;
+            case PROGRESS_ACCEPTED:
+                return aTime;
+            default:
+                return cTime;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
